The banner cover fades out on a fixed timer once the player is prepared, whether or not any video has been drawn. On a slow stream this uncovers an empty player, and a playback start that comes soon after preparation leaves the cover over the running video.

Let a screen choose to keep the cover fully visible until the first frame rendered after preparation, then fade it out at once. With this choice, starting or resuming playback must not bring the cover back, and each new preparation must show it again. Banners that do not opt in must behave as today.

The cover exists to hide the player until there is something to look at, but the present code never asks whether there is. `onPrepared` starts an animation on `ivImageCover` that waits 300 ms and then takes 200 ms to reach alpha 0. Prepared only means the player is ready to go; when a picture reaches the surface depends on decoding and on when playback starts. The 300 ms is a guess, and no value of it suits both a fast local clip and a slow stream.

`onStart` adds a second problem. It animates the same view's alpha back to 1, and a view has a single property animator, so a new alpha target replaces a pending one. If start arrives before the hide has run, the hide is dropped and the cover stays. The signal I need already reaches this class: `onFrameRendered` fires for each frame, and today it only feeds a throttled log line.

Two timelines show the effect. Say preparation completes at 0 ms, the first frame comes at 900 ms, and start has not interfered: today the cover is fully transparent at 500 ms, so the viewer looks at an empty player for 400 ms. With the option on, it holds alpha 1 until 900 ms and is gone at about 1100 ms. Now say preparation is at 0 ms, start at 50 ms and a frame at 120 ms: today the start replaces the waiting hide and alpha stays at 1 over the moving video. With the option on, start leaves the cover alone and it is gone by about 320 ms.

I make this a public property, `hideCoverOnFirstFrame`, defaulting to false. Changing the timing for everybody would be simpler, but existing screens may depend on the cover returning at start, and I have no basis for deciding that for them. Exposing the delay as a number is the other option the code suggests, yet it only moves the guess to the caller. A layout attribute would be pleasant, but it needs a resource declaration elsewhere, and a property is enough to begin with.

In the new mode `onPrepared` cancels any running fade, sets alpha straight to 1 and marks the view as waiting for a frame. The immediate reset matters when the same banner is prepared a second time, because the previous video has left the cover transparent. `onStart` then returns early, since the cover is either already up or has already given way to video, and a resume after a pause should not flash it. Setting the property midway is not meant to rearrange the current video, so its comment asks for it to be set before preparation.

The frame check has to sit above the log throttle. That throttle returns early when less than a second has passed since `lastRenderTime`, which lives in the companion object and is therefore shared by all banners. Placed below it, the first frame of one banner could be skipped because another had just logged, and its cover would linger until one of its own frames got past the throttle.

Frame callbacks probably arrive on a playback thread in some players, so I post the fade to the view and mark the waiting flag volatile. Posting opens a small race: a fade queued for the old video could run after a new preparation and uncover the new one. I keep the posted action in a field so that preparation can remove it, and I set the flag only after that removal, so that a frame arriving in between cannot have its own fade thrown away.

If no frame ever comes, for instance because playback fails early, the cover simply stays, which is the better picture to leave. A player that is prepared but paused also keeps its cover until it draws something. On the default path the delay, the duration and the target are the same values, the first two now held in constants. I also leave the start animation without an explicit delay: the animator remembers the last one it was given, and setting zero there would change the timing of existing banners.

A test should pin down both modes. With the option off, preparation followed by frames must give the timed fade, and start must still target alpha 1. With it on, the cover must be at alpha 1 after preparation and after start, and must fade after one frame even when another banner logged a moment earlier. A second preparation must restore alpha 1 and discard a queued fade, and further frames must not queue the fade again.

@@ -1,7 +1,9 @@
 /*
  * Banner container that inflates its own view binding and reacts to PlayerListener callbacks by
  * fading the cover image. The cover is hidden shortly after the player is prepared and shown again
- * when playback starts. Rendered frames are logged at most once per second, and non-null player
+ * when playback starts. With hideCoverOnFirstFrame set, the cover instead stays up until the first
+ * frame after preparation is rendered, and starting playback does not bring it back.
+ * Rendered frames are logged at most once per second, and non-null player
  * errors are logged. On detach it releases the held LocalVideoView if one is set.
  */
 package com.meizu.galtanor.widgets
@@ -23,27 +25,48 @@
 
     private var videoView: LocalVideoView? = null
 
+    /**
+     * Keeps the cover up until the first frame rendered after preparation, instead of fading it
+     * out on a fixed delay. Set it before the player is prepared.
+     */
+    var hideCoverOnFirstFrame: Boolean = false
+
+    // Written on the main thread and possibly read on a playback thread.
+    @Volatile
+    private var awaitingFrame = false
+
+    private val hideCoverAction = Runnable { fadeOutCover(0L) }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = GaltanorWidgetHomeServiceBannerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     override fun onPrepared() {
-        // Waits 300ms, then fades the cover to transparent over 200ms.
-        binding.ivImageCover.animate()
-            .alpha(0f)
-            .setStartDelay(300L)
-            .setDuration(200L)
-            .start()
+        if (hideCoverOnFirstFrame) {
+            holdCoverUntilFrame()
+            return
+        }
+        awaitingFrame = false
+        fadeOutCover(COVER_HIDE_DELAY)
     }
 
     override fun onStart() {
-        binding.ivImageCover.animate().alpha(1f).setDuration(200L).start()
+        // In this mode only preparation shows the cover, so a resume does not flash it.
+        if (hideCoverOnFirstFrame) {
+            return
+        }
+        binding.ivImageCover.animate().alpha(1f).setDuration(COVER_FADE_DURATION).start()
     }
 
     override fun onCompletion() {
     }
 
     override fun onFrameRendered(presentationTimeUs: Long) {
+        // Must precede the log throttle, which is shared by all banners.
+        if (awaitingFrame) {
+            awaitingFrame = false
+            post(hideCoverAction)
+        }
         // 每秒最多记录一次渲染日志
         if (System.currentTimeMillis() - lastRenderTime < 1000L) {
             return
@@ -74,7 +97,26 @@
     }
 
 
+    private fun holdCoverUntilFrame() {
+        // Drop a fade still queued for the previous video before waiting for a new frame.
+        removeCallbacks(hideCoverAction)
+        binding.ivImageCover.animate().cancel()
+        binding.ivImageCover.alpha = 1f
+        awaitingFrame = true
+    }
+
+    private fun fadeOutCover(startDelay: Long) {
+        binding.ivImageCover.animate()
+            .alpha(0f)
+            .setStartDelay(startDelay)
+            .setDuration(COVER_FADE_DURATION)
+            .start()
+    }
+
     companion object {
+        private const val COVER_HIDE_DELAY = 300L
+        private const val COVER_FADE_DURATION = 200L
+
         private var lastRenderTime: Long = 0L
     }
 }
